A log line from DanmakuLogger is meant to say which code wrote it. When the call goes through LogDispatcher, the line names LogDispatcher instead, so every warning and error sent that way appears to come from the same spot and the real origin is lost. Lines that arrive through LogDispatcher should name the code that called LogDispatcher, at all four levels. Code that calls DanmakuLogger directly should still be named as it is today, and tags, message formatting, the enabled flag and the public method signatures should not change.

Each of the four logging methods takes the current thread's stack trace and hands the element at index 3 to describeCaller, whose text goes in front of the message format. The number 3 is a guess about the shape of the stack: two frames that belong to fetching the trace, then the logging method itself, then whoever called it. The comment in debug already admits the weak point: one more wrapper in between, and the wrapper is what gets named.

That is not a theoretical case. LogDispatcher passes its calls on to DanmakuLogger.error and DanmakuLogger.warn, so any code that logs through it loses its identity. Errors matter most here, because error has no enabled check and always writes. Those are the lines somebody reads when something has gone wrong, and they point at the dispatcher rather than at the failing code.

The smallest idea would be a bigger index for forwarded calls, but the logger cannot tell from an index whether a call was forwarded, and a second wrapping method inside the dispatcher would break the count again. Letting the dispatcher pass a depth would need new public overloads and would still leave somebody counting frames by hand. What I actually want is a statement about classes, not positions: the caller is the nearest frame that is neither this logger nor the dispatcher. So I search the trace by class name.

The search goes in three steps. It moves past whatever frames precede the logger's own, then past the logger's own frames, and remembers the frame it lands on as the direct caller. From there it goes outward until it meets a class that is not the dispatcher. Because the logger's frames are skipped by name, I can also move the shared formatting into one helper without upsetting any count, and the four methods stop repeating the stack lookup. As a side effect, the result no longer depends on how many frames the runtime puts at the start of the trace; a desktop JVM usually has one where the fixed index assumes two, which matters if the class is ever exercised in a local unit test.

Take a method bar in com.a.Foo, at line 12 of Foo.java, that calls LogDispatcher.log, which calls warn. The elements are two lookup frames at 0 and 1, warn at 2, LogDispatcher.log at 3 and Foo.bar at 4. Today index 3 is chosen and the line names LogDispatcher.log. With the search, the helper frames and warn are passed over, LogDispatcher.log becomes the direct caller but is rejected by name, and Foo.bar at line 12 is described. If Foo.bar calls warn itself, index 3 is Foo.bar today, and the search stops at that same frame straight away.

There are a few edges to settle. The dispatcher may log from a nested or anonymous class, whose runtime name continues with a dollar sign, so I accept that prefix as well as the exact name. I do not match on a bare prefix, since an unrelated class whose name merely starts the same way should still be reported. If every remaining frame belongs to the dispatcher, there is no better answer than the direct caller, so that is what comes back, the same frame as today. One consequence I accept is that a message the dispatcher writes on its own behalf will be credited to whoever called it.

I keep the dispatcher's full class name as a string constant rather than referring to the class. The dispatcher already depends on the logger, and a reference back would make the two packages depend on each other. The price is that the constant has to follow if the dispatcher is moved or renamed. If that is forgotten, nothing fails; forwarded lines simply name the dispatcher again.

The cost stays about where it is. In debug, info and warn the enabled check still comes before any stack work, so disabled logging remains cheap. Each line that is written takes one trace, as now, plus a handful of string comparisons. The prefix is still joined to the message format before formatting, so callers get the same treatment of their arguments. The comment about the fixed depth in debug becomes false and has to go.

Tests should pin down a direct call and a call through the dispatcher at each level, checking that both name the test method. A call through two dispatcher methods in a row is worth a case too, since that is where a corrected index would still fail.

@@ -12,25 +12,26 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Passes log calls on to this class, so its frames are skipped when looking for the caller.
+     * Has to follow the class if that is moved or renamed.
+     */
+    private static final String DISPATCHER_CLASS = "com.norlelor.danmaku.danmaku.util.LogDispatcher";
+
     public static void debug(String tag, String messageFormat, Object... args) {
         if (!enabled) {
             return;
         }
-        // The frame at a fixed depth of 3 is taken as the caller, so routing a call through one
-        // more wrapper, as LogDispatcher.log does, makes the log name that wrapper instead of the
-        // original code.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         Log.d(
                 String.format("%s%s", "[Danmaku]", tag),
-                String.format(describeCaller(stackTrace[3]) + messageFormat, args)
+                formatMessage(messageFormat, args)
         );
     }
 
     public static void error(String tag, String messageFormat, Object... args) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         Log.e(
                 String.format("%s%s", "[Danmaku]", tag),
-                String.format(describeCaller(stackTrace[3]) + messageFormat, args)
+                formatMessage(messageFormat, args)
         );
     }
 
@@ -51,10 +52,9 @@
         if (!enabled) {
             return;
         }
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         Log.i(
                 String.format("%s%s", "[Danmaku]", tag),
-                String.format(describeCaller(stackTrace[3]) + messageFormat, args)
+                formatMessage(messageFormat, args)
         );
     }
 
@@ -66,10 +66,38 @@
         if (!enabled) {
             return;
         }
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         Log.w(
                 String.format("%s%s", "[Danmaku]", tag),
-                String.format(describeCaller(stackTrace[3]) + messageFormat, args)
+                formatMessage(messageFormat, args)
         );
     }
+
+    private static String formatMessage(String messageFormat, Object[] args) {
+        return String.format(describeCaller(findCaller()) + messageFormat, args);
+    }
+
+    /**
+     * Returns the nearest frame that belongs neither to this class nor to the dispatcher. If only
+     * dispatcher frames are left, the frame that called this class is returned.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String loggerClass = DanmakuLogger.class.getName();
+        int index = 0;
+        // The frames of the stack lookup come first, and their number depends on the runtime.
+        while (!stackTrace[index].getClassName().equals(loggerClass)) {
+            index++;
+        }
+        while (stackTrace[index].getClassName().equals(loggerClass)) {
+            index++;
+        }
+        StackTraceElement directCaller = stackTrace[index];
+        for (; index < stackTrace.length; index++) {
+            String className = stackTrace[index].getClassName();
+            if (!className.equals(DISPATCHER_CLASS) && !className.startsWith(DISPATCHER_CLASS + "$")) {
+                return stackTrace[index];
+            }
+        }
+        return directCaller;
+    }
 }
